When a dashboard list entry is composed again with a different `productState`, it shows the period from the new state, but its update handler still writes to the state it was first composed with. A change the user makes then lands in a state that is no longer on display, and the entry appears to ignore it. Updates should always go to the state the entry currently renders, for both kinds of entry. Entries whose state never changes must behave as they do now, and the content should not be handed a fresh handler each time it recomposes.

Each branch of `invoke` does two things with `productState`. It reads the current `Period` through `getValue()`, and it fetches an update handler from the composer's remembered slot. The read happens on every composition that is not skipped, so it follows whatever state this instance carries. The handler is built only when the slot equals `ComposerConstants.Empty`, which is the item's first composition. From then on the slot returns the same `StateSetter`, bound to the state it was given at that time.

Nothing ties those two together. The comment in the kind 0 branch says it openly: the handler has no key and keeps writing to the `productState` it captured. That is harmless while the state object stays the same for the life of the item, and wrong as soon as a new `LazyItemContent3` with another `ComposeState` is composed in the same place. `DashboardSectionLambda` creates this item with kind 0 and takes the state from one of its own arguments, so the class has no guarantee of its own that the object stays the same.

Take an item composed first with state A holding P1, then with state B holding P2. Under the present lines the second pass reads P2 and shows it, but the slot is no longer empty, so the handler is still `StateSetter(A, 13)`. If the user picks P3, A receives P3, B stays at P2 and the entry goes on showing P2. With the new lines the second pass points the remembered handler at B before passing it on, so P3 goes to B, and the entry, which reads B, shows it. The default branch has the same fault with 11 in place of 13.

The obvious remedy is to key the remembered value on the state and put a new `StateSetter` in the slot when the state differs. I decide against it because of the last argument to `contentForState`. The value 3072 is 3 shifted left by ten, which probably marks the fourth parameter, the handler, as one that never changes. If I swapped the instance and kept that flag, the content could skip on an equal period and hold on to the old handler, so the fault would survive in a form that is harder to spot. Changing the flag instead would need a check of how the callee reads it.

So I keep one handler instance per item and make its destination movable. A small private `UpdateHandler` implements `Function1`, holds the `StateSetter` for the current state and forwards each call to it, returning whatever the setter returns. The content receives the same object on every composition, 3072 stays as truthful as it is today, and a reference that the content keeps somewhere also follows the state.

The handler builds a new `StateSetter` only when it has none yet, or when the state object or the setter kind differs from the last composition. The state comparison is by identity, since the object being written to is what matters here, not the value inside it. An item that composes repeatedly with state A therefore keeps a single setter, just as it does now. Including the kind costs one comparison and means a slot that passes from one kind of entry to the other does not keep the wrong setter.

Both branches need the same steps, so they go into one private helper that takes the composer, the state and 13 or 11. It makes the same `rememberedValue` and `updateRememberedValue` calls from the same point in the branch, so the item still uses one remembered slot. I leave the two branches themselves in place. The comment about the missing key becomes false and goes, and the description of `kind` needs adjusting because the `StateSetter` now sits behind the handler instead of being the handler.

Timing deserves a thought. The handler is redirected during composition, so an update that arrives after the owner has switched states but before the item composes again still goes to the old state, which is the one on screen at that moment. The fields are plain rather than synchronised, on the assumption that composition and input callbacks probably run on the same thread. When the composer skips the item, nothing is redirected, and the output already on screen stays as well.

A test should compose an item with state A, compose it again in the same slot with state B, invoke the handler passed to the content, and check that B changes and A does not. It should also check that both passes deliver the same handler instance, and that repeated passes with A alone still write to A. Running those cases for kind 0 and for another kind covers both branches.

@@ -2,6 +2,7 @@
  * Renders one lazy list entry: it reads the current Period from productState and passes it
  * to AccountScreens.contentForState with the list state, the rate key and an update handler.
  * Because productState is read inside the slot, the entry recomposes when that state changes.
+ * Updates go to the productState of the latest composition, even if the item is given another one.
  */
 package app.settings.ui;
 
@@ -17,7 +18,7 @@
 // Lazy list item that renders the dashboard value held in productState.
 public final class LazyItemContent3 implements Function3 {
     /**
-     * Both kinds render the same way and differ only in the StateLambda kind used as the update
+     * Both kinds render the same way and differ only in the StateSetter kind behind the update
      * handler: 13 for kind 0 and 11 for any other kind.
      */
     public final int kind;
@@ -25,11 +26,43 @@
     public final ComposeState productState;
     public final String rateKey;
 
+    // Forwards each update to a StateSetter for the state the item was last composed with.
+    private static final class UpdateHandler implements Function1 {
+        private ComposeState state;
+        private int setterKind;
+        private Function1 setter;
+
+        void pointAt(ComposeState state, int setterKind) {
+            if (this.setter == null || this.state != state || this.setterKind != setterKind) {
+                this.state = state;
+                this.setterKind = setterKind;
+                this.setter = new StateSetter(state, setterKind);
+            }
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.setter.invoke(value);
+        }
+    }
+
     public LazyItemContent3(BayDetailModel dashboardListState, String str, ComposeState composeState, int i) {
         this.kind = i;
         this.listState = dashboardListState;
         this.rateKey = str;
         this.productState = composeState;
+    }
+
+    // Remembers one handler per item and points it at the given state on every composition.
+    private static Function1 rememberUpdateHandler(UiComposer composer, ComposeState state, int setterKind) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new UpdateHandler();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        UpdateHandler handler = (UpdateHandler) rememberedValue;
+        handler.pointAt(state, setterKind);
+        return handler;
     }
 
     @Override
@@ -46,14 +79,10 @@
                 if (composer.shouldExecuteSkippable(intValue & 1, (intValue & 17) != 16)) {
                     ComposeState composeState = this.productState;
                     Period dashboardValue = (Period) composeState.getValue();
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler has no key and is built on the item's first composition, so it
-                    // keeps writing to the productState it captured then.
-                    if (rememberedValue == ComposerConstants.Empty) {
-                        rememberedValue = new StateSetter(composeState, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AccountScreens.contentForState(this.listState, this.rateKey, dashboardValue, (Function1) rememberedValue, composer, 3072);
+                    // The handler instance stays the same across compositions; only the state it
+                    // writes to follows productState.
+                    Function1 updateHandler = rememberUpdateHandler(composer, composeState, 13);
+                    AccountScreens.contentForState(this.listState, this.rateKey, dashboardValue, updateHandler, composer, 3072);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -62,14 +91,10 @@
                 if (composer.shouldExecuteSkippable(intValue & 1, (intValue & 17) != 16)) {
                     ComposeState composeState2 = this.productState;
                     Period dashboardValue2 = (Period) composeState2.getValue();
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == ComposerConstants.Empty) {
-                        rememberedValue2 = new StateSetter(composeState2, 11);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Function1 updateHandler2 = rememberUpdateHandler(composer, composeState2, 11);
                     // The same call as in kind 0, differing only in the remembered handler passed
                     // along.
-                    AccountScreens.contentForState(this.listState, this.rateKey, dashboardValue2, (Function1) rememberedValue2, composer, 3072);
+                    AccountScreens.contentForState(this.listState, this.rateKey, dashboardValue2, updateHandler2, composer, 3072);
                 } else {
                     composer.skipCurrentGroup();
                 }
